Saving an image in ImageStorage is one long method that names the file, resolves the photo directory, writes the JPEG, inserts it into the media store and sends the scan broadcast. It also resolves the photo directory twice, which means looking up the app label and checking the directory twice. The helpers around it carry nested checks that say less than they could. Please restructure this code so each step stands on its own and the directory is worked out only once per save. Callers must see exactly the same results, files, media store entries and broadcasts as today.

Today saveImage does everything inline. It builds a file name from System.currentTimeMillis() plus ".jpg". It calls getPhotoDir to make the target File. It opens a FileOutputStream and stores the result of bitmap.compress in isSuccess, then flushes and closes. It catches FileNotFoundException and IOException separately, with identical bodies. After that it calls MediaStore.Images.Media.insertImage in its own try block. Finally it calls getPhotoDir a second time to build the "file://" URI for the scanner broadcast. Each call to getPhotoDir looks up the app label, reads the cached path and goes through ensureDir again. So one save does that work twice, only to arrive at the same directory.

The duplication is the main awkwardness. Two different steps, the write and the broadcast, each derive the directory on their own. Nothing in the method guarantees they agree, apart from the fact that nothing changes in between. If the directory is computed once and handed to both steps, that guarantee is written down instead of assumed, and the repeated lookup goes away.

I plan to keep saveImage as the public entry point with the same signature. Its body becomes a short sequence: name the file, resolve photoDir once, write the JPEG through a private helper that returns the compress result, then hand the directory, file and title to a second private helper that does the media store insert and the broadcast. An alternative is to keep everything inline and only hoist getPhotoDir into a local. That removes the double lookup, but the method still mixes writing and publishing, and the duplicate catch blocks stay. Splitting out the two steps reads better and gives each one a clear contract.

Inside the write helper, the two catch blocks become a single catch of IOException. FileNotFoundException is a subclass of IOException and both blocks only print the stack trace, so the behaviour is the same. The order of assignment is kept exactly: compressed is set from compress before flush and close. A compress that succeeds followed by a failing flush still reports true, as it does now. If the stream cannot be opened, the result stays false, as before. I am deliberately not adding a finally block to close the stream on failure. That would be a behaviour change and not part of this restructuring. The comment about the result reflecting only the write moves with the code, and it stays true: saveImage still returns only the helper's result and still publishes whether or not the write worked.

The publish helper keeps the insertImage call with the same arguments: the content resolver, the absolute path and the file name as title, with a null description. It still only logs FileNotFoundException. The broadcast still uses ACTION_MEDIA_SCANNER_SCAN_FILE with "file://" plus the directory path, now taken from the photoDir passed in rather than from a fresh getPhotoDir call. The FileNotFoundException import stays in use there.

In ensureDir, the nested "if not exists, then if not mkdirs" becomes a single condition joined with &&. Because && short-circuits, mkdirs runs only when the directory does not exist, exactly as now, and the message "was not successful." is printed under the same condition. The comment about the File being returned anyway remains accurate and moves above the merged condition.

getStorageRoot declares a mutable result, assigns it in two branches and returns it at the end. I want to return the fallback early when the volume list is empty and otherwise return the first volume's path. volumes.isEmpty() is the same test as the negation of size()>0, so the branch taken does not change. The comment that the first volume wins stays next to the line it describes.

Here is an example. Suppose resolvePath has left cachedPath as "/storage/emulated/0/imgs", the app label is "Demo" and the clock reads 1700000000000. Under the present lines, the file is "/storage/emulated/0/imgs/Demo/1700000000000.jpg", the title passed to insertImage is "1700000000000.jpg", and the broadcast URI is "file:///storage/emulated/0/imgs/Demo". getPhotoDir runs twice to get there. Under the new lines, all three values are identical, and getPhotoDir runs once. In a second example the directory cannot be created, so opening the stream throws FileNotFoundException. Today that prints the trace, returns false, still attempts insertImage and still broadcasts. After the change the merged catch prints the same trace, the helper returns false, and the publish step still runs.

Callers keep what they get. The initializer only calls resolvePath, which is untouched. The two UI fragments branch on the boolean from saveImage, and that value still comes solely from compress. The existing test calls getPhotoDir directly, and getPhotoDir is unchanged. The new helpers are private, so no public name changes. The only observable difference is that ensureDir and the label lookup run once per save instead of twice. No caller should depend on that.

A test should pin down a few things. After a successful save, exactly one file exists in the directory that getPhotoDir returns, and saveImage returns true. The broadcast's data URI equals "file://" plus that same directory path. A save into a path that cannot be created returns false and still sends the broadcast. For getStorageRoot, one check with no volumes should fall back to the external storage directory, and another with volumes should return the first volume's path.

@@ -50,12 +50,10 @@
 
     public static File ensureDir(String path) {
         File f = new File(path);
-        if (!f.exists()) {
-            // A mkdirs failure is only printed. The File is returned anyway, so the error surfaces
-            // later when writing into it.
-            if (!f.mkdirs()) {
-                System.out.println("was not successful.");
-            }
+        // A mkdirs failure is only printed. The File is returned anyway, so the error surfaces
+        // later when writing into it.
+        if (!f.exists() && !f.mkdirs()) {
+            System.out.println("was not successful.");
         }
         return f;
     }
@@ -68,34 +66,49 @@
      * @return true: success; false: fail
      */
     public static boolean saveImage(Context context, Bitmap bitmap) {
-        boolean isSuccess = false;
         // The name is the current millisecond count plus ".jpg". Two saves within the same
         // millisecond write to the same file.
         String fileName = System.currentTimeMillis()+".jpg";
-        File imageFile = new File(getPhotoDir(context), fileName);
+        File photoDir = getPhotoDir(context);
+        File imageFile = new File(photoDir, fileName);
+        // The result reflects only the write. The media store insert and the scan broadcast
+        // still run if writing failed.
+        boolean isSuccess = writeJpeg(bitmap, imageFile);
+        publishImage(context, photoDir, imageFile, fileName);
+        return isSuccess;
+    }
+
+    /**
+     * write the bitmap as a JPEG into the file
+     *
+     * @return the result of compress(); false if the file could not be opened
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        boolean compressed = false;
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // The result reflects only compress(). The media store insert and the scan broadcast
-            // below still run if writing failed.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return compressed;
+    }
 
+    /**
+     * register the image in the media store and ask the scanner to rescan its directory
+     */
+    private static void publishImage(Context context, File photoDir, File imageFile, String title) {
         try {
-            // This inserts a copy into the media store titled with fileName. A missing file is
+            // This inserts a copy into the media store titled with the file name. A missing file is
             // only logged.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    imageFile.getAbsolutePath(), fileName, null);
+                    imageFile.getAbsolutePath(), title, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getPhotoDir(context).getPath())));
-        return isSuccess;
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoDir.getPath())));
     }
 
     /**
@@ -106,16 +119,12 @@
      * @return root path
      */
     public static String getStorageRoot(Context context) {
-        String result;
         List<StorageVolume> volumes = StorageVolume.listVolumes(context);
-        if (volumes.size()>0) {
-            // The first volume wins, in the order getVolumeList reported them.
-            result = volumes.get(0).path;
-        } else {
-            result = Environment.getExternalStorageDirectory().toString();
-
+        if (volumes.isEmpty()) {
+            return Environment.getExternalStorageDirectory().toString();
         }
-        return result;
+        // The first volume wins, in the order getVolumeList reported them.
+        return volumes.get(0).path;
     }
 
     public static String getCachedPath() {
